The select-all button in edit mode often does the opposite of what the user expects. It alternates blindly between "select everything" and "clear everything" and ignores what is actually checked. After a select-all, unchecking one row and tapping select-all again clears every row instead of re-checking the missing one. The same stale state remains after a delete.

Leaving edit mode also keeps old checkmarks. On re-entering, rows appear selected and can be deleted without the user picking them again.

Wanted: select-all checks everything unless everything is already checked, and edit mode always starts with nothing selected.

Today the select-all case in onClick decides what to do only from the `selectAll` field. If the field is true, every bean in `videoList` is set selected and the field becomes false. Otherwise every bean is cleared and the field becomes true. The comment above that case even says the flag flips "whatever single rows were toggled in between".

Rows can be toggled one at a time, so the field quickly drifts from the real state of the beans. The adapter shares the same list objects, which is why the rows can change without the field knowing. Once that happens, the button's next action no longer matches what the user sees.

Take three rows. The user taps select-all, so all three are selected and `selectAll` is false. They then uncheck row two and tap select-all again. Under the present lines the else branch runs and all three rows are cleared, when the user plainly wanted row two checked.

Deleting has the same problem. Say the user selects all, unchecks row three and deletes. Rows one and two go away and row three stays unselected. `selectAll` is still false, so the next select-all tap "clears" a list that is already clear and appears to do nothing. Only a second tap selects row three.

I want the decision to follow the beans themselves. The select-all tap first asks whether the list is non-empty and every bean is selected. If so, it clears them all. Otherwise it selects them all. A small private helper walks `videoList` for that question and returns false at the first unselected bean; it also returns false for an empty list.

I keep `selectAll` as a public field and still set it after each tap with the same meaning as before: true when the next tap would select. I also reset it wherever the selection is wiped, so it stays a truthful description. I do not want it to drive the decision any more, because rows toggled through the adapter never update it. Syncing it from the adapter would need a callback the adapter probably does not have.

The edit toggle has a related hole. Switching from mode 2 back to 1 only swaps the title text and icon, hides `tipsLayout`, sets `editMode` to 1 and calls `adapter.setFlag` and `notifyDataSetChanged`. The beans keep their `select` values. Re-entering edit mode redraws them checked, and a delete tap would remove rows the user never chose in this session. When leaving edit mode I clear every bean's selection and set `selectAll` back to true before the existing `setFlag` and `notifyDataSetChanged` calls. The redraw then also reflects the cleared state. The comment on that case gets a sentence saying leaving edit mode clears the selection.

After a delete, every remaining bean is unselected because only selected ones were removed. So next to the existing `hasSelected = false` reset, `selectAll` goes back to true as well. With the new decision logic this is not strictly needed for behaviour. It keeps the field honest for anything that reads it.

Edge cases stay as they were. With an empty `videoList` the select-all tap still loops over nothing and reaches `adapter.notifyDataSetChanged()` just as before. I am not changing that path, since the edit controls cannot be reached in edit mode without rows.

A single-row list behaves as a plain toggle. It selects when the row is unchecked and clears when it is checked, which is exactly what the old alternation did when nothing was touched in between. So a test that taps select-all once and expects `videoList.get(0).getSelect()` to be true still holds. A test should pin three things. First, select-all after a manual uncheck selects every row. Second, select-all when all rows are checked clears them. Third, toggling edit mode off and on leaves every bean unselected.

@@ -104,25 +104,20 @@
                 finish();
                 break;
             case R.id.tv_album_play_select_all:
-                // Alternates between selecting every bean and clearing every bean. The flag flips
-                // on each tap, whatever single rows were toggled in between.
-                if (selectAll) {
-                    for (MyLoveBean videoBean : videoList) {
-                        videoBean.setSelect(true);
-                    }
-                    selectAll = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (MyLoveBean videoBean : videoList) {
-                        videoBean.setSelect(false);
-                    }
-                    selectAll = true;
-                    adapter.notifyDataSetChanged();
-                }
+                // Selects every bean unless every bean is already selected, in which case it
+                // clears them all. The choice follows the beans' current state, so single rows
+                // toggled in between are taken into account.
+                boolean select = !allSelected();
+                for (MyLoveBean videoBean : videoList) {
+                    videoBean.setSelect(select);
+                }
+                selectAll = !select;
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_album_play_edit:
                 // Toggling swaps the title label and icon, shows or hides the tips bar, and
-                // redraws all rows with the new flag.
+                // redraws all rows with the new flag. Leaving edit mode clears any selection so
+                // the next edit session starts with nothing selected.
                 if (videoList.size() != 0) {
                     if (editMode == 1) {
                         binding.titleText.setText(R.string.cancel_title);
@@ -134,6 +129,10 @@
                         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aabj), null, null, null);
                         binding.tipsLayout.setVisibility(View.GONE);
                         editMode = 1;
+                        for (MyLoveBean videoBean : videoList) {
+                            videoBean.setSelect(false);
+                        }
+                        selectAll = true;
                     }
                     adapter.setFlag(editMode);
                     adapter.notifyDataSetChanged();
@@ -165,6 +164,8 @@
                     }
                     // Reset so the next delete tap scans the list afresh.
                     hasSelected = false;
+                    // Only selected beans were removed, so every remaining bean is unselected.
+                    selectAll = true;
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     // When nothing is left, the label, icon and tips bar are put back to match
                     // editMode 1.
@@ -196,6 +197,21 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * Tells whether the list holds at least one bean and every bean in it is selected.
+     */
+    private boolean allSelected() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        for (MyLoveBean videoBean : videoList) {
+            if (!videoBean.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     //点击跳转播放界面
